The list always opens at the top when its data arrives, so someone who has passed the first groups has to scroll down to find where they left off. It should open at the group holding the first item still to be passed.

When the presenter answers, showXqList passes the result of markCanDo to the adapter and does nothing else, so the list stays at its first row. Yet the data already says how far the user has come: marking runs up to the first item whose e is not greater than 70, and that item is the one to work on next. The position is implied by the rule but never used for the view.

I want showXqList to keep the marked list, hand it to the adapter as now, and then move to the group containing that first item. Having markCanDo return the position as well would mix marking with navigation and complicate its return type, so a small separate lookup is clearer. It repeats the bound of 70, and the two must stay in agreement, which deserves a comment. Plain scrollToPosition only guarantees that a row comes into view, typically at the bottom edge when moving down; scrollToPositionWithOffset with offset 0 puts the group at the top, which suits a group of several items better.

Take groups with e values [[90, 80], [65, 50]]. Today the list is set and stays at the top; afterwards the lookup gives 1 and the second group is placed at the top. With [[70], [50]] the lookup gives 0, because the comparison is inclusive, and no scroll is needed. With [[90], [95]] it gives -1 and the list stays at the top, as it does for a null vo, which yields an empty list. A group with no items is simply passed over.

The index is a group index, so this relies on the adapter showing one row per group, which is probable since it receives the list of groups, but should be checked. A test should pin down the second-group case, an e of exactly 70, everything passed, and a null vo.

@@ -109,9 +109,17 @@
 
     /**
      * Presenter callback; a null vo still reaches the adapter, as an empty list.
+     * Afterwards the list is scrolled to the group the user has to continue with, if any.
      */
     override fun showXqList(vo: XqListVo?) {
-        xqAdapter.setData(markCanDo(vo))
+        val voList = markCanDo(vo)
+        xqAdapter.setData(voList)
+        val current = findCurrentGroup(voList)
+        // 0 is already at the top, and -1 means there is nothing left to pass.
+        if(current > 0){
+            // Offset 0 puts the group at the top of the list instead of just bringing it into view.
+            (rv_xq.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(current, 0)
+        }
     }
 
     // 依次标记为可做，直到遇到第一个 e 不大于 70 的项（该项本身也标记为可做）
@@ -133,4 +141,11 @@
         }
         return voList
     }
+
+    // 返回第一个含有 e 不大于 70 的项的分组下标，没有则返回 -1（界限须与 markCanDo 保持一致）
+    private fun findCurrentGroup(voList: List<XqListVo.AsBeanX>):Int {
+        return voList.indexOfFirst { group ->
+            group.list.any { bean -> bean.e <= 70 }
+        }
+    }
 }
